The joke screen's tests only use the jump dialog in one case, starting from the first joke and jumping to joke 4. They never jump to either end of the range or try 0, and never check that next, back, share or a relaunch carry on from where a jump landed. The font size tests only use progress 10 to 35 and 40. They never reach the ends of the 20–50 range, and never check that a reopened dialog starts from the chosen size. These paths need cases that pin down what a user sees.

Today the jump dialog is exercised by a single test, jumpChecksItsRangeAndShowsTheJoke. It opens the dialog through clickMenuItem(JokeActivity.JUMP_ITEM) and ShadowDialog.getLatestDialog(). It tries an empty field, count()+1 and an eleven-digit number, and then makes one valid jump to "4" from joke 1. Every other test moves through the jokes only with view_next and view_back. So nothing shows that the rest of the screen follows a jump. Next and back should step from the jumped-to joke. Share should send it. Pause, stop and destroy followed by a relaunch should restore it. The lower end of the range is never tried either. The dialog title reads "跳转到:  1~"+count(), so 1 and count() are the valid ends and 0 lies just outside them.

The font size side has a similar gap. fontSizeDialogResizesBothPages moves the seek bar from 10 to 15. The relaunch test moves it to 20. The comment in the first test states the rule: size is progress + 20, and the maximum of 30 allows 20 to 50. Neither end of that range is ever set, so a slip in the offset at progress 0, or a clamp somewhere at 50, would go unnoticed. Nothing checks a second opening of the dialog either. A user who picks 35, flips to the next joke and opens the dialog again should see 35 and the bar at 15, not the starting 30 and 10.

One thing makes these cases awkward to write today: after a jump, the test has to know which page of the flipper holds the joke. From page 0, the existing test shows a jump lands on page 1, in book_view2. From page 1, or after a relaunch, the page is less obvious. The relaunch test shows that a saved joke 2 comes back on page 1, which may follow from the record's parity or from something else. I don't want the new cases to depend on that. So I am adding a shownJoke helper. It reads book_view1 when shownPage() is 0 and book_view2 otherwise, which is the pairing nextAndBackSlideBetweenJokes already states. The new cases then check "the joke the user sees" instead of a fixed view id. The existing tests keep their exact page and view assertions, so nothing is loosened.

Opening a dialog from the menu is a two-line idiom that the file already repeats. The new cases would repeat it many more times, so I am adding openFontSize and openJump, which return ShadowDialog.getLatestDialog(). I am also adding jump(String), which types into jump_edit, clicks jump_btn and returns the dialog so the caller can check isShowing(). I am adding dialogText too, because reading dialog_text through a cast is long and the range test reads it several times. These helpers only wrap calls the file already makes in the same way, so they add no new dependency. fontSizeDialogResizesBothPages, jumpChecksItsRangeAndShowsTheJoke and relaunchResumesAtSavedJokeAndSize switch to the openers. Their assertions stay the same.

For the range ends, jumpReachesBothEndsAndRefusesZero jumps to String.valueOf(count()). With the five or more rows the first test requires, that is at least "5". It expects the dialog closed, the title count()+"/"+count() and shownJoke() equal to joke(count()). A click on view_next then has to give the same "已到最后一条" toast and the same title that nextAndBackStopAtTheEnds gets after stepping there. That shows the jump set the activity's position and did more than paint the text. The test then jumps to "1" and checks "1/"+count() and joke(1), and view_back has to give "已到第一条". Finally, after ShadowToast.reset(), it types "0". That must produce "跳转范围不正确" with the dialog still open, and both the title and the joke must stay at 1. I put the refused input last on purpose, so that no open dialog is left in the way of a later menu click.

For stepping on from a jump, nextAndBackCarryOnFromAJump jumps to "4" and clicks next. Under today's code, the only evidence that next starts from the jumped-to record is the title after the jump. With the new case, next has to show "5/"+count() and joke(5). joke(5) is readable because count() is at least 5. It also uses the in-animation check that nextAndBackSlideBetweenJokes already uses: startX of the flipper's in-animation is 1 for next and -1 for back. Two backs then have to show "3/"+count() and joke(3), with the -1 slide. That covers a backward step that passes the jump point.

shareAfterJumpSendsTheJokeJumpedTo jumps to the last joke and clicks view_share. It reads the chooser from getNextStartedActivity() as the share test does, and expects the ACTION_SEND intent's EXTRA_TEXT to be joke(count()) and to equal shownJoke(). The existing share test only shares after a next, so a share that read a stale text or position after a jump would pass today.

For font size, fontSizeRunsFrom20To50 sets the bar to 0 and expects "字体大小:20" with sp(20) on both book_view1 and book_view2. It then sets 30 and expects "字体大小:50" and sp(50) on both pages. Finally it tries setProgress(40). SeekBar clamps that to its maximum, so getProgress() stays 30 and the pages stay at sp(50). That last step pins the user-visible upper bound through the bar's max, which the existing test only reads as a number. At progress 0, the old rule gives 0+20, which is 20. At progress 30 it gives 50. Those are the values the comment already promises.

fontSizeDialogReopensAtTheChosenSize sets 15, presses dialog_ok, clicks next and checks that book_view2, the page now showing joke 2, is at sp(35). It then opens the dialog again and expects "字体大小:35" with progress 15. The relaunch test already shows that the chosen size is kept by the activity without an exit, so a dialog that starts from that kept size is the behaviour a user expects. I don't assert that the second dialog is a new object, because the activity may reuse one dialog and both are fine.

The relaunch path gets relaunchResumesAtAJumpedJokeAndTheLargestSize. It jumps to the last joke, sets the bar to 30, runs controller.pause().stop().destroy() and calls launch() again. It then expects the title count()+"/"+count(), shownJoke() equal to joke(count()), and sp(50) on both pages. A next click must then be refused with "已到最后一条", which shows that the restored record drives navigation and not only the title. This differs from the existing relaunch case in two ways. The position comes from a jump rather than a next, and the size is the top of the range rather than 40, so a save that is only correct for values reached by stepping would now fail.

I considered a jump with a negative number or with letters. The field is probably limited to digits in its layout, but setText skips such limits, and how the activity parses "-1" is not something the file promises. I would only be guessing at the toast, so I leave those inputs out. I also leave out jumping to the joke already shown, because whether that flips or does nothing is not settled anywhere the tests can lean on.

The header comment still describes the file correctly: every test calls launch first, the helpers read controller and activity, and expected texts come from joke(). The comments in the changed tests still match their code. The file keeps tabs, the compact assignment style and the Chinese user texts exactly as the activity shows them. No new import is needed, because Dialog, EditText, SeekBar, ViewFlipper and ShadowDialog are already imported.

@@ -103,6 +103,41 @@
 		return ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild();
 	}
 
+	/**
+	 * The joke on the page the flipper shows, book_view1 on page 0 and book_view2 on page 1, for
+	 * cases where the page a joke lands on is not the point of the test.
+	 */
+	String shownJoke() {
+		return text(shownPage()==0 ? R.id.book_view1 : R.id.book_view2);
+	}
+
+	String dialogText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+	}
+
+	/** Opens the font size dialog from the menu and returns it. */
+	Dialog openFontSize() {
+		shadowOf(activity).clickMenuItem(JokeActivity.FONT_SIZE_ITEM);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the jump dialog from the menu and returns it. */
+	Dialog openJump() {
+		shadowOf(activity).clickMenuItem(JokeActivity.JUMP_ITEM);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types record into the jump field and presses the button, as a user would; the dialog is
+	 * returned so the caller can check whether it closed.
+	 */
+	Dialog jump(String record) {
+		Dialog dialog=openJump();
+		((EditText) dialog.findViewById(R.id.jump_edit)).setText(record);
+		dialog.findViewById(R.id.jump_btn).performClick();
+		return dialog;
+	}
+
 	float textSize(int id) {
 		return ((TextView) activity.findViewById(id)).getTextSize();
 	}
@@ -215,11 +250,23 @@
 	}
 
 	@Test
+	public void shareAfterJumpSendsTheJokeJumpedTo() {
+		launch();
+		jump(String.valueOf(count()));
+		click(R.id.view_share);
+		Intent chooser=shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(joke(count()), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(shownJoke(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void fontSizeDialogResizesBothPages() {
 		launch();
-		shadowOf(activity).clickMenuItem(JokeActivity.FONT_SIZE_ITEM);
-		Dialog dialog=ShadowDialog.getLatestDialog();
-		assertEquals("字体大小:30", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+		Dialog dialog=openFontSize();
+		assertEquals("字体大小:30", dialogText(dialog));
 		SeekBar bar=(SeekBar) dialog.findViewById(R.id.dialog_seekbar);
 		assertEquals(30, bar.getMax());
 		assertEquals(10, bar.getProgress());
@@ -234,10 +281,45 @@
 	}
 
 	@Test
+	public void fontSizeRunsFrom20To50() {
+		launch();
+		Dialog dialog=openFontSize();
+		SeekBar bar=(SeekBar) dialog.findViewById(R.id.dialog_seekbar);
+		// Progress 0 is the smallest size, 0+20, and progress 30 the largest, 30+20.
+		bar.setProgress(0);
+		assertEquals("字体大小:20", dialogText(dialog));
+		assertEquals(sp(20), textSize(R.id.book_view1), 0.01f);
+		assertEquals(sp(20), textSize(R.id.book_view2), 0.01f);
+		bar.setProgress(30);
+		assertEquals("字体大小:50", dialogText(dialog));
+		assertEquals(sp(50), textSize(R.id.book_view1), 0.01f);
+		assertEquals(sp(50), textSize(R.id.book_view2), 0.01f);
+		// The bar clamps anything past its maximum, so the pages cannot grow beyond 50.
+		bar.setProgress(40);
+		assertEquals(30, bar.getProgress());
+		assertEquals("字体大小:50", dialogText(dialog));
+		assertEquals(sp(50), textSize(R.id.book_view1), 0.01f);
+	}
+
+	@Test
+	public void fontSizeDialogReopensAtTheChosenSize() {
+		launch();
+		Dialog dialog=openFontSize();
+		((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(15);
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		// The page that receives joke 2 keeps the chosen size, and a second dialog starts from
+		// 35 and progress 15 rather than the starting 30 and 10.
+		click(R.id.view_next);
+		assertEquals(sp(35), textSize(R.id.book_view2), 0.01f);
+		dialog=openFontSize();
+		assertEquals("字体大小:35", dialogText(dialog));
+		assertEquals(15, ((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).getProgress());
+	}
+
+	@Test
 	public void jumpChecksItsRangeAndShowsTheJoke() {
 		launch();
-		shadowOf(activity).clickMenuItem(JokeActivity.JUMP_ITEM);
-		Dialog dialog=ShadowDialog.getLatestDialog();
+		Dialog dialog=openJump();
 		assertEquals("跳转到:  1~"+count(), shadowOf(dialog).getTitle().toString());
 		EditText edit=(EditText) dialog.findViewById(R.id.jump_edit);
 		// With the field empty, a click shows no toast and leaves the dialog open.
@@ -262,6 +344,49 @@
 		assertEquals("4/"+count(), text(R.id.view_title));
 		assertEquals(joke(4), text(R.id.book_view2));
 		assertEquals(1, shownPage());
+	}
+
+	@Test
+	public void jumpReachesBothEndsAndRefusesZero() {
+		launch();
+		// The last joke is inside the range, and from there next is refused just as after
+		// stepping there.
+		assertFalse(jump(String.valueOf(count())).isShowing());
+		assertEquals(count()+"/"+count(), text(R.id.view_title));
+		assertEquals(joke(count()), shownJoke());
+		click(R.id.view_next);
+		assertEquals("已到最后一条", ShadowToast.getTextOfLatestToast());
+		assertEquals(count()+"/"+count(), text(R.id.view_title));
+		assertFalse(jump("1").isShowing());
+		assertEquals("1/"+count(), text(R.id.view_title));
+		assertEquals(joke(1), shownJoke());
+		click(R.id.view_back);
+		assertEquals("已到第一条", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// The range starts at 1, so 0 is refused with the dialog left open and the joke
+		// unchanged; it comes last so no open dialog is left before another menu click.
+		Dialog dialog=jump("0");
+		assertEquals("跳转范围不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("1/"+count(), text(R.id.view_title));
+		assertEquals(joke(1), shownJoke());
+	}
+
+	@Test
+	public void nextAndBackCarryOnFromAJump() {
+		launch();
+		ViewFlipper flipper=(ViewFlipper) activity.findViewById(R.id.viewFlipper);
+		jump("4");
+		click(R.id.view_next);
+		assertEquals("5/"+count(), text(R.id.view_title));
+		assertEquals(joke(5), shownJoke());
+		assertEquals(1f, startX(flipper.getInAnimation()), 0.01f);
+		// Two backs pass the joke jumped to and land one before it.
+		click(R.id.view_back);
+		click(R.id.view_back);
+		assertEquals("3/"+count(), text(R.id.view_title));
+		assertEquals(joke(3), shownJoke());
+		assertEquals(-1f, startX(flipper.getInAnimation()), 0.01f);
 	}
 
 	@Test
@@ -331,8 +456,7 @@
 	public void relaunchResumesAtSavedJokeAndSize() {
 		launch();
 		click(R.id.view_next);
-		shadowOf(activity).clickMenuItem(JokeActivity.FONT_SIZE_ITEM);
-		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_seekbar)).setProgress(20);
+		((SeekBar) openFontSize().findViewById(R.id.dialog_seekbar)).setProgress(20);
 		// No exit dialog is used here, so the joke number and the size chosen with progress 20
 		// (40) must be saved by the lifecycle calls alone for the relaunch to show joke 2 on page
 		// 1 at 40sp.
@@ -343,4 +467,21 @@
 		assertEquals(1, shownPage());
 		assertEquals(sp(40), textSize(R.id.book_view1), 0.01f);
 	}
+
+	@Test
+	public void relaunchResumesAtAJumpedJokeAndTheLargestSize() {
+		launch();
+		jump(String.valueOf(count()));
+		((SeekBar) openFontSize().findViewById(R.id.dialog_seekbar)).setProgress(30);
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(count()+"/"+count(), text(R.id.view_title));
+		assertEquals(joke(count()), shownJoke());
+		assertEquals(sp(50), textSize(R.id.book_view1), 0.01f);
+		assertEquals(sp(50), textSize(R.id.book_view2), 0.01f);
+		// The restored joke drives navigation too, so next is refused at once.
+		click(R.id.view_next);
+		assertEquals("已到最后一条", ShadowToast.getTextOfLatestToast());
+		assertEquals(count()+"/"+count(), text(R.id.view_title));
+	}
 }
